The Facebook wrapper promises profile, email and friends data but never delivers it. The current-user profile, email and friends entry points are empty. The login-with-data variant accepts profile, email and friends callbacks but drops them, so a game that asks for the player's name or friend list never hears back.

Please make these requests work for a logged-in user, both on demand and right after a login that supplies them. Each callback should receive the data as text once the request completes. A callback should still not be called when nobody is logged in or the request fails.

Today the three public entry points for the current user's profile, email and friends have empty bodies, so whatever callback a caller hands them is never invoked. The private getUserProfile, getUserEmail and getUserFriends methods behind them are empty too. On the login side, login takes five callbacks but keeps only callbackActivated and callbackGetToken. Its own doc comment says so: only the activated and token callbacks are kept. The profile, email and friends callbacks are thrown away.

The example game script calls LLFacebookLoginWithGetData with print("facebookLogin") first and print("facebookProfile") second. Today a successful login there calls the login callback with true and then the token callback with the token string, and nothing more. The profile printer never prints. A direct LLFacebookGetCurrentUserProfile call likewise produces no output at all, logged in or not.

The SDK already in use can fetch this data through the Graph API. GraphRequest.newMeRequest gives the current user as a JSONObject, and GraphRequest.newMyFriendsRequest gives the friends as a JSONArray. Both run asynchronously and report back through a callback that also receives the GraphResponse. The login already asks for public_profile, email and user_friends, so the token should carry the permissions these calls need.

I will fill in the three private methods. Each takes the access token to use as well as the callback. I pass the token in explicitly rather than calling AccessToken.getCurrentAccessToken inside, because the login path has the token in hand in onSuccess as result.getAccessToken(). That way I do not depend on the SDK having already made it current. The static entry points pass AccessToken.getCurrentAccessToken(), which matches what isLogin tests. Each method returns early when the token or the callback is null. A logged-out call therefore calls nothing, the same rule getCurrentUserToken follows, and a plain login that passed null callbacks starts no Graph requests.

For payloads I keep to strings. The existing callback is already called with a boolean and with a String. Handing over the JSON text of the profile object and of the friends array, plus the bare email address, works whichever way the callback interface is declared. The profile request asks for the fields "id,name". The email request asks only for "email" and reads it with optString("email", null). If the user declined the email permission the field is absent, and no callback fires instead of the caller receiving an empty value. When a request fails, the JSON object or array comes back null. I log that with the existing logDebug style and do not call the callback. A failure is then indistinguishable from no answer, which matches how the file already treats a missing token.

An alternative is a single request for id, name and email that fans out to both callbacks. That couples the two public calls, though, and makes email-only callers pay for the profile. Separate small requests keep each entry point independent, and they mirror the three separate stubs that already exist.

For login, I add three fields next to _callbackGetToken and store the extra callbacks alongside the two already kept. The doc comment must then say that all five are kept. The other half of that comment, that a call while a token already exists starts nothing and calls no callback, remains true. In onSuccess, after the login callback gets true and the token callback gets the token, I start the three requests with result.getAccessToken(). Their answers arrive later, on the SDK's callback. A newer login replaces the stored callbacks, as the field comment on _callbackLogin already describes. I mention the new requests in the onSuccess comment so the order there stays documented.

The anonymous Graph callbacks capture the method parameter, so that parameter is declared final to keep this compiling on older Java levels. The imports for GraphRequest, GraphResponse, JSONObject and JSONArray have to come in. The org.json classes ship with Android, so no new dependency is needed.

Under the new lines, the example login with data behaves as follows. After success, facebookLogin gets true and the token printer gets the token, exactly as before. The profile printer then later gets something like the id and name as a JSON text, the email printer gets the address, and the friends printer gets the JSON array of friends who also use the app. With nobody logged in, LLFacebookGetCurrentUserProfile still calls nothing. The plain LLFacebookLogin passes nulls, so its behaviour is unchanged apart from nothing new happening.

A test should pin down four things. No callback fires and no request starts when there is no token or the callback is null. On a successful login, login true and the token are reported before any Graph data. An email response without the field calls nothing. A failed request, with a null object or array, calls nothing.

@@ -18,6 +18,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -26,6 +28,9 @@
 import com.beldavel.LLActivity.util.LLCustomDebug;
 import com.beldavel.LLActivity.util.LLInterfaces;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Currency;
@@ -53,6 +58,9 @@
 	 */
 	private ILLLibSetCallback _callbackLogin;
 	private ILLLibSetCallback _callbackGetToken;
+	private ILLLibSetCallback _callbackGetProfile;
+	private ILLLibSetCallback _callbackGetEmail;
+	private ILLLibSetCallback _callbackGetFriends;
 	private Object _activity;
 	private LLInterfaces.ILLActivityListener _activityListener = new LLInterfaces.ILLActivityListener() {
 		
@@ -122,13 +130,16 @@
 		_logger = AppEventsLogger.newLogger(getCurrentActivity());
 	}
 	/**
-	 * Only the activated and token callbacks are kept. A call while a token already exists starts
-	 * nothing and calls no callback.
+	 * All five callbacks are kept. A call while a token already exists starts nothing and calls
+	 * no callback.
 	 */
 	private void login(ILLLibSetCallback callbackActivated, ILLLibSetCallback callbackGetProfile, ILLLibSetCallback callbackGetEmail, ILLLibSetCallback callbackGetFriends, ILLLibSetCallback callbackGetToken) {
 		if (!isLogin()) {
 			_callbackLogin = callbackActivated;
 			_callbackGetToken = callbackGetToken;
+			_callbackGetProfile = callbackGetProfile;
+			_callbackGetEmail = callbackGetEmail;
+			_callbackGetFriends = callbackGetFriends;
 			LoginManager mgr = LoginManager.getInstance();
 			// Registering with the same callback manager the activity listener forwards to is what
 			// routes the login result into _facebookCallback.
@@ -162,14 +173,63 @@
 			}
 		}
 	}
-	private void getUserProfile(ILLLibSetCallback getProfile) {
-		
-	}
-	private void getUserEmail(ILLLibSetCallback getEmail) {
-		
-	}
-	private void getUserFriends(ILLLibSetCallback getFriends) {
-		
+	/**
+	 * Reports the user's id and name as JSON text. Without a token or callback nothing starts,
+	 * and a failed request calls no callback.
+	 */
+	private void getUserProfile(AccessToken accessToken, final ILLLibSetCallback getProfile) {
+		if (accessToken == null || getProfile == null)
+			return;
+		GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+			public void onCompleted(JSONObject object, GraphResponse response) {
+				if (object == null) {
+					LLCustomDebug.logDebug(TAG, "Profile request failed");
+					return;
+				}
+				getProfile.OnCallback(object.toString());
+			}
+		});
+		Bundle params = new Bundle();
+		params.putString("fields", "id,name");
+		request.setParameters(params);
+		request.executeAsync();
+	}
+	/**
+	 * Reports the email address; when the user gave no email permission nothing is called.
+	 */
+	private void getUserEmail(AccessToken accessToken, final ILLLibSetCallback getEmail) {
+		if (accessToken == null || getEmail == null)
+			return;
+		GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+			public void onCompleted(JSONObject object, GraphResponse response) {
+				String email = (object != null) ? object.optString("email", null) : null;
+				if (email == null) {
+					LLCustomDebug.logDebug(TAG, "Email request failed");
+					return;
+				}
+				getEmail.OnCallback(email);
+			}
+		});
+		Bundle params = new Bundle();
+		params.putString("fields", "email");
+		request.setParameters(params);
+		request.executeAsync();
+	}
+	/**
+	 * Reports the friends who also use the app as JSON array text.
+	 */
+	private void getUserFriends(AccessToken accessToken, final ILLLibSetCallback getFriends) {
+		if (accessToken == null || getFriends == null)
+			return;
+		GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
+			public void onCompleted(JSONArray objects, GraphResponse response) {
+				if (objects == null) {
+					LLCustomDebug.logDebug(TAG, "Friends request failed");
+					return;
+				}
+				getFriends.OnCallback(objects.toString());
+			}
+		}).executeAsync();
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////
@@ -195,13 +255,17 @@
 
 		public void onSuccess(LoginResult result) {
 			// With a token, the login callback gets true before the token callback gets the token
-			// string; a result without a token calls neither.
+			// string, and then the profile, email and friends requests start for the kept
+			// callbacks; a result without a token calls none of them.
 			if (result.getAccessToken() != null) {
 				LLCustomDebug.logDebug(TAG, "Token is available");
 				if(_callbackLogin != null)
 					_callbackLogin.OnCallback(true);
 				if(_callbackGetToken != null)
 					_callbackGetToken.OnCallback(result.getAccessToken().getToken());
+				getUserProfile(result.getAccessToken(), _callbackGetProfile);
+				getUserEmail(result.getAccessToken(), _callbackGetEmail);
+				getUserFriends(result.getAccessToken(), _callbackGetFriends);
 			} 
 		}
 	};
@@ -264,11 +328,13 @@
 		LLFacebookManager.getInstance().login(callbackActivated, callbackGetProfile, callbackGetEmail, callbackGetFriends, callbackGetToken);
 	}
 	public static void LLFacebookGetCurrentUserProfile(ILLLibSetCallback getUser) {
-		
+		LLFacebookManager.getInstance().getUserProfile(AccessToken.getCurrentAccessToken(), getUser);
 	}
 	public static void LLFacebookGetCurrentUserEmail(ILLLibSetCallback getEmail) {
+		LLFacebookManager.getInstance().getUserEmail(AccessToken.getCurrentAccessToken(), getEmail);
 	}
 	public static void LLFacebookGetCurrentUserFriends(ILLLibSetCallback getFriends) {
+		LLFacebookManager.getInstance().getUserFriends(AccessToken.getCurrentAccessToken(), getFriends);
 	}
 	public static void LLFacebookLogout(ILLLibSetCallback callbackActivated) {
 		LLFacebookManager.getInstance().logout(callbackActivated);
